The loading dialog always counts down five seconds and then starts the ad by itself, whatever the screen is waiting for. A screen should be able to choose its own countdown length in whole seconds, or choose zero or less for no countdown at all, so the ad starts only when the user taps the action button. Screens that choose nothing keep the five seconds. If the dialog is shown again during a countdown, the old countdown must stop and a fresh one start with the length then in force. Today the old one keeps running and can start the ad too early.

The wait before the ad is fixed inside showAd: the timer is built with 5 * 1000 milliseconds and a one-second tick, and nothing a caller sets can influence it. Title, action text and canDismiss are all configurable through plain setters, so the length is the odd one out. VideoMixActivity, for example, sets those three and then shows the dialog with a cover image; it has no means of asking for more time, or for leaving the start to the user.

A setter fits better than a second showAd signature. The dialog is already configured by calling setters and then showAd, and a field with an initial value of 5 means existing callers get the same length without touching their code. I keep the unit in whole seconds because the text shown to the user counts in seconds and the tick is one second, so a millisecond value would only invite lengths that the display cannot express.

Zero needs real handling and not just a different number. A CountDownTimer started with zero milliseconds calls onFinish straight away, which would click the button immediately, the opposite of what a caller asking for no countdown wants. So zero or less has to leave showAd before any timer is built. Negative values have no sensible meaning of their own, and treating them like zero is kinder than throwing from a dialog setter.

Hiding the text matters in that branch as well. The class comment says dismiss refuses to close while the countdown text is visible, and the text would otherwise sit there with no number ever written by a tick. Setting timeTextView to GONE and leaving countDownTimer null keeps the dialog closable by its host from the start, and leaves the action button as the only thing that starts the ad.

The other problem appears when showAd runs again while a countdown is in progress. The present lines only skip making the text visible in that case; they still assign a new CountDownTimer over the field without cancelling the old one. The old one is then unreachable through the field but keeps running to its own deadline. With a fixed length that is merely untidy, but with a configurable one it makes the setting wrong, so I call cancelTimer before looking at the length. After that the field is always null, so the null check around setVisibility has no purpose and the text can simply be shown.

Some values make this concrete. With nothing set, the timer still gets 5000 ms, and a tick with 4999 ms left gives 4999 / 1000 + 1, so the text reads 5 as it does now. With 8 set, the timer gets 8000 ms and a tick at 7999 ms reads 8. With 0 set, the present code would have no way to know and would run its five seconds; the new code hides the text and starts no timer. If the dialog is shown, the length is set to 12 three seconds later and showAd is called again, the present code lets the first timer expire at five seconds, while the new code counts twelve from the second call.

That last case also changes things for a caller that never sets a length: showing again at three seconds now gives a full five more instead of the two that remained. I think that is what a restarted display already suggests, and the task asks for it. The multiplication uses 1000L so that a large int cannot overflow before it reaches the long parameter.

The setter only stores the value, and showAd reads it, so changing it during a countdown does nothing until the next showAd; the comment on the setter should say so. Tests should pin down the default length, a custom length, zero and a negative value leaving the text hidden with no automatic click, dismiss closing at once in that mode, and a second showAd producing a single automatic click at the newer deadline. The class comment speaks of a five-second countdown and needs to describe the option too.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with an image, a title and an action button over an activity that
  * it holds only weakly. Callers set the title, action text and canDismiss, then call showAd, whose
  * first show builds the views in onCreate before showAd fills them. When VipManager is enabled and
- * reports that ads should show, a five-second countdown runs and then clicks the action button.
+ * reports that ads should show, a countdown (five seconds unless setCountdownSeconds changes it)
+ * runs and then clicks the action button; with no countdown only the user's own click does so.
  * That click loads the "camera_preview_jili" interstitial. The ad's result then closes the dialog,
  * or disables the button, or returns home. dismiss refuses to close while the countdown text is
  * visible, so each path hides that text or cancels the timer first.
@@ -57,6 +58,11 @@
      * of dismissing it.
      */
     private boolean canDismiss = true;
+    /**
+     * Length of the countdown before the action button is clicked automatically. Zero or less
+     * means no countdown, so the ad starts only when the user taps the button.
+     */
+    private int countdownSeconds = 5;
 
     /**
      * Non-null only while a countdown exists; cancelTimer cancels it and resets it to null.
@@ -143,6 +149,17 @@
 
     public void setActionText(String actionText) {
         this.actionText = actionText;
+    }
+
+    /**
+     * Sets how long the dialog waits before it starts the ad by itself. The value is read by
+     * showAd, so a change made during a countdown takes effect at the next showAd.
+     *
+     * @param countdownSeconds whole seconds to count down; zero or less turns the countdown off
+     *                         and leaves the start of the ad to the user
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
     }
 
     public void setCanDismiss(boolean canDismiss) {
@@ -197,15 +214,24 @@
             return;
         }
 
+        // A countdown from an earlier showAd would still click the button at its own deadline, so
+        // it is stopped before the current length is applied.
+        cancelTimer();
+
+        if (countdownSeconds <= 0) {
+            // No timer and no text: dismiss can close the dialog at any time, and the ad waits for
+            // a tap on the action button.
+            timeTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // A visible countdown text also makes dismiss refuse to close the dialog until onFinish or
         // a click hides it again.
-        if (countDownTimer == null) {
-            timeTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Counts down five seconds in one-second ticks. For example, a tick with 4999 ms left
+        timeTextView.setVisibility(View.VISIBLE);
+
+        // Counts down countdownSeconds in one-second ticks. For example, a tick with 4999 ms left
         // shows 4999/1000 + 1 = 5, and one with 999 ms left shows 1.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long time) {
                 timeTextView.setText(String.format(Locale.getDefault(), "%d秒后进入广告", (time / 1000) + 1));
